The question review dialog sets up its back and forward buttons with two almost identical blocks that differ only in the button and in whether the question id goes down or up by one. It also checks whether the player was correct twice in a row, and passes along a view that is only handed from call to call. A change to how stepping works has to be made twice and can easily drift apart. Please express each of these things once. Texts, colours, button dimming, the flip sound and the behaviour at either end of the list must stay as they are.

`updateViewWithQuestion` refills the dialog for the current `questionReview` and then wires the two navigation buttons. The back block looks for the first entry in `questionsReviewList` whose `questionId` is one lower, sets the alpha of `backButton` to 0.5f or 1.0f depending on the result, and installs a click listener. The forward block repeats all of that with `forwardButton` and an id one higher. Inside the two listeners the statements are the same: assign `questionReview`, refill the view, play the flip sound. Only the button and the sign of the step are different, yet a reader has to compare both blocks to be sure of it.

The score and the answer colour have a smaller version of the same problem. The first `if (questionReview.isPlayerCorrect)` chooses the text of `QuestionScoreText`, and directly after it a second `if` on the same property chooses the colour of `yourAnswerText`. Nothing between them changes `questionReview`, so both always take the same branch. One `if` with two assignments per branch states what a correct answer and a wrong answer look like. I keep the text assignment ahead of the colour assignment, and the correct branch still passes the formatted score through `Html.fromHtml`.

For the buttons I want one private helper, `bindNavigationButton`, that takes the button and an offset, called with -1 for back and 1 for forward. The helper could instead receive the neighbour that has already been found, but then the search through `questionsReviewList` would still be written twice. Passing a finished target id is another possibility, but the parameter would need the exact type of `questionId`, which these lines do not state. With an `Int` offset, the expression `questionReview.questionId + offset` has the same form as the present arithmetic and leaves that type alone. The button parameter can be a plain `View`, because `alpha` and `setOnClickListener` are all the helper needs.

The `view` parameter of `updateViewWithQuestion` can go as well. `onViewCreated` passes it in, and the two listeners capture it only to pass it back to the same function, while the fields and buttons are reached through `binding`. If I kept it, the new helper would need a third parameter just to forward it. The function is private, so no caller outside the class is affected. `SolutionSummaryFragment` creates the dialog through `newInstance` with a question and an array, and that entry point is not involved.

Take a list with ids 1, 2 and 3 while question 2 is shown. Today the back block searches for 2 - 1 and finds question 1, the forward block searches for 2 + 1 and finds question 3, and both buttons get alpha 1.0f. With the helper, the offsets -1 and 1 produce the same ids 1 and 3, so the neighbours and the alpha values are the same. A tap on forward makes question 3 current, refills the dialog and then plays the sound, in that order.

At question 3 in the same list, the forward search is for id 4 and returns null. The present code sets alpha 0.5f and leaves a listener whose `?.apply` does nothing. The helper also sets 0.5f and installs a listener whose body is guarded by `if (neighbour != null)`, so a tap still has no effect and makes no sound. A gap in the ids behaves the same way: with only ids 1 and 3, forward is dimmed at question 1 both before and after. I am not changing that to stepping by list position, because it would be a different behaviour.

The time of the lookup matters too. The neighbour must be found when the view is filled, since the alpha depends on it, and the listener should use that same value. The helper keeps it in a local `val` that the listener captures. Each refill calls the helper for both buttons again, so the comment saying that the listeners always capture the neighbours of the question now shown stays true. Replacing `apply` with a plain null check also removes the need to explain what `this` means in the assignment, so that part of the old comment can be dropped.

A test should pin down both directions, because a swapped offset is the most likely mistake here. From the middle of three questions, back should show the first and forward the third. At each end, the button without a neighbour should have alpha 0.5f, and tapping it should leave the question unchanged. It is also worth stepping from a correct answer to a wrong one and checking that the score text and the answer colour change together. Such a test probably needs a fragment host, since the code depends on resources and an inflated binding.

@@ -56,14 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
 
-        updateViewWithQuestion(view)
+        updateViewWithQuestion()
     }
 
     /**
      * Also called from the navigation listeners. Each call rewrites every field and replaces both
      * button listeners, so the listeners always capture the neighbours of the question now shown.
      */
-    private fun updateViewWithQuestion(view: View) {
+    private fun updateViewWithQuestion() {
         binding.dialogTitle.text = CaseSupport.getQuestionName(questionReview.optional, questionReview.order, resources)
 
         binding.questionText.text = questionReview.questionText
@@ -75,51 +75,38 @@
         // may carry markup; a wrong answer shows a fixed string.
         if (questionReview.isPlayerCorrect) {
             val stringToConvert = getString(R.string.solution_summary_question_score, questionReview.score.toString())
-
-
             binding.QuestionScoreText.text = Html.fromHtml(stringToConvert)
-
+            binding.yourAnswerText.setTextColor(resources.getColor(R.color.correct))
         } else {
             binding.QuestionScoreText.text = getString(R.string.solution_summary_question_wrong)
-        }
-
-        if (questionReview.isPlayerCorrect) {
-            binding.yourAnswerText.setTextColor(resources.getColor(R.color.correct))
-        } else {
             binding.yourAnswerText.setTextColor(resources.getColor(R.color.wrong))
-
         }
 
         binding.close.setOnClickListener {
             dismiss()
         }
 
-        //Get the previous question
-        val previousQuestion = questionsReviewList.firstOrNull { questionReview.questionId - 1 == it.questionId }
+        bindNavigationButton(binding.backButton, -1)
+        bindNavigationButton(binding.forwardButton, 1)
+    }
+
+    /**
+     * Makes the button step to the question whose id lies offset away from the one now shown.
+     */
+    private fun bindNavigationButton(button: View, offset: Int) {
+        val neighbour = questionsReviewList.firstOrNull { questionReview.questionId + offset == it.questionId }
         // Half alpha marks a missing neighbour; the button stays clickable, but its listener then
         // does nothing.
-        binding.backButton.alpha = if (previousQuestion == null) 0.5f else 1.0f
-        binding.backButton.setOnClickListener {
-            // Inside apply, this is the neighbour, so questionReview is reassigned before the view
-            // is refilled; the flip sound plays only when soundSystem is set.
-            previousQuestion?.apply {
-                questionReview = this
-                updateViewWithQuestion(view)
+        button.alpha = if (neighbour == null) 0.5f else 1.0f
+        button.setOnClickListener {
+            // questionReview is reassigned before the view is refilled; the flip sound plays only
+            // when soundSystem is set.
+            if (neighbour != null) {
+                questionReview = neighbour
+                updateViewWithQuestion()
                 soundSystem?.flipSound()
             }
         }
-
-        //Get the next question
-        val nextQuestion = questionsReviewList.firstOrNull { questionReview.questionId + 1 == it.questionId }
-        binding.forwardButton.alpha = if (nextQuestion == null) 0.5f else 1.0f
-        binding.forwardButton.setOnClickListener {
-            nextQuestion?.apply {
-                questionReview = this
-                updateViewWithQuestion(view)
-                soundSystem?.flipSound()
-            }
-        }
-
     }
 
     init {
